When the surface serves image capture, each forwarded image gets whatever timestamp was set last. If an image arrives before the timestamp of its own capture, it goes out with the previous capture's timestamp, or with its own if none was set yet, and the right value comes too late. Please make an early image wait a short, bounded time for its timestamp. If none comes, it should go out as it does today. Images must stay in order, an image still waiting at release must be freed, and surfaces not used for image capture must forward without delay.

The timestamp and the image reach this class through two separate doors. setTimestamp stores a number in timestampNs, and the image path reads that field at the moment an image turns up. Nothing records whether the stored number has already been given to an image. The code therefore works only when the setter runs before the image of the same capture arrives, and nothing in these lines enforces that order.

Two sequences show the fault. In the first, no timestamp has been set, so timestampNs is -1. An image with its own timestamp 5 arrives, and then setTimestamp(1000) is called for that capture. Today the check against -1 fails, the image is queued with 5, and 1000 just sits in the field. With the new behaviour the image is kept back, setTimestamp(1000) finds it, and it goes out stamped 1000.

The second sequence is worse because the result looks valid. The first capture is stamped 1000 correctly. The image of the second capture then arrives before setTimestamp(2000). Today timestampNs still holds 1000, so the second image leaves with the first capture's time. Anything downstream that matches images to captures by timestamp would probably pick the wrong one. Under the new lines, 1000 is marked as used, so the second image waits and leaves with 2000.

The missing fact is whether the current timestamp has been used. I add a boolean, timestampFresh, which the setter turns on and forwarding turns off. An image that finds a fresh timestamp goes out at once, so the ordinary order, setter first and image second, gains no delay. Only an image that finds a used timestamp, or none at all, has to wait.

The obvious alternative is a queue of timestamps, one per capture, with each image taking the oldest. I decide against it because a capture that starts but never delivers an image would leave its entry behind, and every later image would then be stamped one capture too early. Keeping only the latest value, as the field does now, recovers from that as soon as the next timestamp is set in time. Matching on the image's own timestamp is no better, since the reason to override it is presumably that it cannot be trusted.

The wait must have an end. The comment on timestampNs promises that images keep their own timestamp when none has been set, so a caller that never calls the setter must still get its images. The same goes for a caller that sets one timestamp and expects several images to carry it. After 200 milliseconds the held image is forwarded by today's rule: the last timestamp if there is one, otherwise its own. Such callers see a delay of up to that long on the images concerned, but they lose nothing. The figure is a judgement, meant to cover two callbacks landing in the wrong order and little more.

I hold at most one image. The intermediate is created with 2 images, so keeping one back leaves room for the next, while keeping two could starve it. If a second image comes in while one is waiting, the first is forwarded straight away by the fallback rule and the second takes its place. That keeps the order and the bound. The cost is that in this rare case the first image may still carry an old timestamp, and a late value meant for it lands on the second. This is no guarantee of perfect pairing, only a repair of the single swap, which is the likely case.

The timeout needs a thread, and a Handler on the main looper supplies one without a thread of our own to manage. It is created next to the writer, before the image listener is registered, so an image can never meet a missing handler. In the branch that uses the given surface directly it is null, like the writer and the intermediate. That is safe because no image is ever held there, and forwardHeldImage returns before it touches the handler when nothing is waiting.

Timeouts need care around races. A timeout may already have been picked up by its looper and be waiting for the lock while the setter forwards the image it was meant for. If a newer image is then held, that old timeout must not push it out early. Each timeout therefore remembers its image and acts only if that same image is still the held one. Forwarding also removes pending callbacks, so the handler does not keep finished work around.

Locking changes in the setter too. Today it writes a plain, non-volatile long with no lock, so an image handled on another thread might not see the new value promptly. The setter now has to update the number, the fresh flag and the held image as one step, so it takes the same lock that release takes. The helpers rely on the lock being held, and their comments say so; the image path should already run under it, which I want to confirm while making the change.

One consequence for callers is that setTimestamp may now do the forwarding itself, on the calling thread, when an image is waiting. If the writer refuses the image, for instance because the output surface is gone, the exception would surface from the setter, where today it comes up in the image callback. The same holds for the main thread when the timeout does the forwarding. I leave the exception alone instead of swallowing it, because hiding a lost capture would be worse.

Passing -1 to setTimestamp keeps its meaning. It stores -1 and counts as a fresh answer, so a waiting image leaves immediately with its own timestamp, and so does the next image if nothing is waiting. A caller that wants to say there is no timestamp for this capture can therefore avoid the wait. When imageCap is false, the setter still ignores its argument, and images go directly to the writer with no wait.

Release needs one extra step. An image waiting at that moment can no longer be delivered, so I cancel its timeout, close it so its buffer is returned, and clear the field, all before the rest of the cleanup. Clearing the field also makes any timeout that has already started harmless, since it compares its image with null. The comment in the constructor that says frames get through only via queueImage stops being true, because the setter and the timeout can now forward as well, so I reword it.

Tests should pin the order of events more than the internals. A timestamp followed by an image must forward at once with that timestamp, and an image followed by a timestamp must forward once, with the late value. With 1000 already used, an image followed by 2000 must carry 2000. An image with no timestamp must go out unchanged after the looper advances 200 milliseconds and not before. Two early images must leave in arrival order, release must close a waiting image without queuing it, and a surface built with imageCap false must never wait.

@@ -4,6 +4,8 @@
 import android.media.Image;
 import android.media.ImageWriter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
 
@@ -19,8 +21,16 @@
  *
  * <p>It either uses the provided surface directly, or intercepts and forwards images between an
  * intermediate surface and the provided surface.
+ *
+ * <p>For an image capture output, an image which arrives before its timestamp is held back for a
+ * short time, so that it does not go out with the timestamp of an earlier capture.
  */
 public class CaptureOutputSurface {
+    /**
+     * How long an image waits for its timestamp before it is forwarded without a new one.
+     */
+    private static final long TIMESTAMP_WAIT_MS = 200L;
+
     private final Surface surface;
     private final ImageWriter imageWriter;
     private final V_2 intermediate;
@@ -32,11 +42,21 @@
      * -1 means no timestamp has been set. Queued images then keep their own timestamp.
      */
     long timestampNs = -1L;
+    /**
+     * True from setTimestamp until an image has been forwarded. Guarded by lock.
+     */
+    private boolean timestampFresh = false;
+    /**
+     * The image waiting for its timestamp, or null. Guarded by lock.
+     */
+    private Image heldImage = null;
+    private final Handler timeoutHandler;
 
     /**
      * @param surface  the cameraX surface (provided in onSurfaceRequested)
      * @param size     the surface dimensions (provided in onSurfaceRequested)
      * @param imageCap true if the working surface will be connected to an image capture session output
+     *                 (an image then waits briefly for a timestamp which is not set yet)
      */
     public CaptureOutputSurface(Surface surface, Size size, boolean imageCap) {
         timestampEnabled = imageCap;
@@ -54,9 +74,11 @@
             // images match the target format.
             intermediate = h0_2.a(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
             // Callers get the intermediate surface, so frames reach the provided surface only
-            // through queueImage.
+            // when this class forwards them.
             this.surface = intermediate.a();
             imageWriter = ImageWriterHelper.newWriter(surface, 2, ImageFormat.YUV_420_888);
+            // This has to exist before the listener below can deliver an image.
+            timeoutHandler = new Handler(Looper.getMainLooper());
             intermediate.i(imageProxy -> {
                 queueImage(imageProxy);
             }, androidx.camera.core.impl.utils.executor.a_2.a());
@@ -64,6 +86,7 @@
             this.surface = surface;
             imageWriter = null;
             intermediate = null;
+            timeoutHandler = null;
         }
     }
 
@@ -79,15 +102,59 @@
             Image systemImage = image == null ? null : image.k1();
             // Images without a backing system Image are dropped.
             if (systemImage != null) {
-                if (timestampEnabled) {
-                    long timestamp = timestampNs;
-                    if (timestamp != -1L) {
-                        ImageTimestampHelper.applyTimestamp(systemImage, timestamp);
-                    }
+                if (!timestampEnabled) {
+                    ImageWriterHelper.queueImage(imageWriter, systemImage);
+                    return;
                 }
-                ImageWriterHelper.queueImage(imageWriter, systemImage);
-            }
-        }
+                // Only one image waits at a time. An earlier one goes out first to keep the order.
+                forwardHeldImage();
+                if (timestampFresh) {
+                    forwardWithTimestamp(systemImage);
+                } else {
+                    holdImage(systemImage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the image until setTimestamp is called or the wait runs out. Call with the lock held.
+     */
+    private void holdImage(Image image) {
+        heldImage = image;
+        timeoutHandler.postDelayed(() -> {
+            synchronized (lock) {
+                // A newer image may be waiting by now, and that one has its own timeout.
+                if (heldImage == image) {
+                    forwardHeldImage();
+                }
+            }
+        }, TIMESTAMP_WAIT_MS);
+    }
+
+    /**
+     * Forwards the waiting image, if there is one. Call with the lock held.
+     */
+    private void forwardHeldImage() {
+        if (heldImage == null) {
+            return;
+        }
+        Image image = heldImage;
+        heldImage = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        forwardWithTimestamp(image);
+    }
+
+    /**
+     * Applies the latest timestamp, if any, and queues the image. Call with the lock held.
+     */
+    private void forwardWithTimestamp(Image image) {
+        timestampFresh = false;
+        long timestamp = timestampNs;
+        if (timestamp != -1L) {
+            ImageTimestampHelper.applyTimestamp(image, timestamp);
+        }
+        ImageWriterHelper.queueImage(imageWriter, image);
     }
 
     /**
@@ -96,6 +163,13 @@
     public void release() {
         synchronized (lock) {
             released = true;
+
+            // An image still waiting for its timestamp can no longer be delivered.
+            if (heldImage != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                heldImage.close();
+                heldImage = null;
+            }
 
             // This uses the same condition as the constructor. Otherwise intermediate and
             // imageWriter are null.
@@ -116,10 +190,20 @@
         return surface;
     }
 
+    /**
+     * Set the timestamp of the current capture. An image already waiting for it is forwarded on
+     * the calling thread.
+     *
+     * @param timestamp the timestamp in nanoseconds, or -1 to let images keep their own
+     */
     public void setTimestamp(long timestamp){
         // This is ignored when imageCap was false, so timestampNs stays -1.
         if(timestampEnabled) {
-            timestampNs = timestamp;
+            synchronized (lock) {
+                timestampNs = timestamp;
+                timestampFresh = true;
+                forwardHeldImage();
+            }
         }
     }
 
